The regular-plan features popup has no way to cope with a space that is shorter than its content. On a short screen, in landscape or with a large font size, the body takes the height it wants and the buttons below it are squeezed or lost, so the user may be unable to submit or close. Let a caller opt in, by supplying a scroll state, to a body that scrolls between a fixed header and fixed buttons. The body should show when more content lies above or below. Callers that do not opt in must see no change.

The popup is a `Column` that stacks a header, a body and the buttons inside a rounded `Surface`. The body is a `Box` whose only size modifier is `fillMaxWidth()`, and the description inside it is also given only `fillMaxWidth()`. Nothing here limits the height of the body or lets its content move, so the layout relies on everything fitting.

The trouble comes from the way a `Column` measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones leave. The body comes before the buttons, so a tall body is served first and the buttons get the remainder, which can be nothing. The buttons carry `onClickSubmit` and `onClickClose`, so they are the worst part of the card to lose.

The content can easily become tall. According to the file's opening comment, the body holds a large icon, a wrapping row of feature icons and a description. A narrow card makes the row wrap onto more lines, a larger font makes the text longer, and landscape orientation reduces the available height at the same time.

Take an available height of 400dp, a header of 50dp, buttons of 70dp and a body that wants 360dp. Under the present lines the header takes 50dp, the body is offered the remaining 350dp and uses all of it, and `PopupButtons` is measured with a maximum height of 0dp. With a weighted body, the header and the buttons are measured first and take 120dp, and the body gets 280dp. Its content still measures 360dp inside the scroll container, which leaves 80dp to scroll.

The weight has to use `fill = false`. A plain `weight(1f)` would stretch the body to all the remaining height even when the content is short, and the compact card would grow to fill its container. With `fill = false` the remaining height is only an upper limit. If the same card is given 800dp, the body stays at 360dp, the scroll range is zero and the card is 480dp high, as it is today.

I considered making the whole card scroll instead. That needs less code, but the buttons would then start out below the visible area, and the user would have to discover the scrolling before being able to close the popup. Keeping the header and the buttons fixed solves the actual problem, because both actions stay in place while only the explanatory content moves.

Scrolling should not be switched on for everyone. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller already places this popup inside its own vertically scrolling container. That arrangement works with the present lines, and I have not checked whether any caller does it. An optional parameter that defaults to null keeps it working, and the KDoc can state that a supplied state needs a bounded height.

For the type of that parameter I prefer `ScrollState?` to a Boolean. Hoisting state is the usual Compose convention, and it lets the caller restore the position, reset it or react to it without any further parameter. A null value clearly means that the body does not scroll. I put `bodyScrollState` last, after `modifier`, so that both positional and named calls written for the current signature still compile.

A body that is cut off at an arbitrary point can look complete, so scrolling needs a visual cue. A divider line would be simple, but it would be visually heavy against the decorated background. Painting a gradient in a fixed colour over the edges is also a poor fit, because `PopupBackground` combines a chartreuse brush with half-transparent ivory and no single colour is sure to match it. Fading the content itself avoids the question, since the background simply shows through.

The fade uses `BlendMode.DstIn`, which keeps the existing pixels in proportion to the alpha of the gradient. This must act on the description alone, otherwise it would also erase the background that was painted earlier. For that reason `graphicsLayer` with `CompositingStrategy.Offscreen` comes before `drawWithContent` in the modifier chain. The `verticalScroll` call comes last, so the fades stay at the edges of the visible area and do not travel with the content.

Each fade is as tall as the content hidden on its side, up to 24dp. At a density of 2 that limit is 48 pixels. With a scroll range of 200 pixels and a viewport of 300 pixels, position 0 gives no top fade and a 48 pixel bottom fade. At position 180 the top fade is 48 pixels and the bottom fade is 20. At position 200 the bottom fade is gone, so the fades shrink smoothly near the ends instead of disappearing at once.

Two small cases need care in the drawing code. In a very low viewport two full fades could overlap and dim the same pixels twice, so the limit is also capped at half the viewport height. If the header and the buttons use up all the height, the viewport is 0 pixels high, both fades come out as zero and nothing is drawn. Reading `value` and `maxValue` inside the draw block also means that the fade itself needs no recomposition while scrolling, and that `maxValue` has already been set by measurement.

`PopupBackground` needs no new arguments. It uses `matchParentSize`, so it follows the size of the `Box`, which is now the visible part of the body when scrolling is on. The background therefore stays still while the description moves over it. The comment that says it is sized to the description has to be made more precise, because with scrolling the description's content can be taller than the background.

A Compose UI test should place the popup in a box with a fixed, small height and pass a scroll state. It should check that the submit and close buttons are displayed and clickable, that `maxValue` is above zero, and that the description's end can be reached by scrolling. A second test should use a generous height and check that `maxValue` is zero and that the card is as high as without a state. A third should omit the state inside a vertically scrolling parent and confirm that the popup still composes without an exception.

@@ -2,12 +2,15 @@
  * Builds a rounded popup card with a tinted title header, a decorated body and a row of buttons.
  * The body holds a large icon, a centred, wrapping row of circular feature icons and a
  * description. Only the outer screen is public, and the two private composables supply its body.
+ * When the caller supplies a scroll state, the body scrolls between the fixed header and the fixed
+ * buttons, and its edges fade out wherever more content is hidden.
  * The caller's submit and close callbacks go unchanged to PopupButtons, so whatever submitting or
  * closing does is decided by the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,14 +31,66 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The tallest fade drawn at the top or bottom edge of a scrolling body.
+private val BodyEdgeFadeHeight = 24.dp
+
+/**
+ * Scrolls the content vertically and fades it out at each edge behind which more content is
+ * hidden. A fade is never taller than the hidden part, so it shrinks away towards the end of the
+ * scroll range, and content that fits is drawn without any fade.
+ */
+private fun Modifier.scrollWithEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the content itself, not the background already painted behind it, so
+    // the content is drawn into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // half the height at most, so that the two fades never overlap
+        val maxFade = minOf(BodyEdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * Takes the icon ids from FemaleRegularPlanLimitedFeature.createFeatureList(false) and lays each one out as a circle; FlowRow
@@ -103,12 +159,17 @@
 /**
  * The Column stacks header, body and buttons inside a 16dp rounded Surface; the callbacks are
  * never invoked here, only passed on.
+ *
+ * With a [bodyScrollState] the header and the buttons keep their full height and the body scrolls
+ * in whatever is left. The popup must then be given a bounded height, so it cannot sit directly
+ * inside another vertically scrolling container. With null, the default, the body does not scroll.
  */
 @Composable
 fun PopupFemaleRegularPlanFeaturesScreen(
     onClickSubmit: Function0<Unit>,
     onClickClose: Function0<Unit>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyScrollState: ScrollState? = null
 ) {
     Surface(
         modifier = modifier,
@@ -129,14 +190,33 @@
             // Children paint in declaration order, so PopupBackground must come before the
             // description to stay behind it; with matchParentSize it takes no part in measuring
             // the Box.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // the background is sized to the description drawn on top of it
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        // A weighted child is measured after the header and the buttons, so they
+                        // keep their height; fill = false leaves a short body at its own height.
+                        if (bodyScrollState != null) Modifier.weight(1f, fill = false) else Modifier
+                    )
+            ) {
+                // the background is sized to the visible part of the description drawn on top of
+                // it, and stays in place while the description scrolls
                 PopupBackground(
                     gradient = SolidColor(ColorPalette.chartreuse),
                     color = ColorPalette.ivory.copy(alpha = 0.50f),
                     modifier = Modifier.matchParentSize()
                 )
-                PopupFemaleRegularPlanFeaturesDescription(modifier = Modifier.fillMaxWidth())
+                PopupFemaleRegularPlanFeaturesDescription(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (bodyScrollState != null) {
+                                Modifier.scrollWithEdgeFade(bodyScrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
+                )
             }
             // Both callbacks pass straight through, and the label comes from
             // StringIds.submitButton.
